Tapping play on a voice message that is still loading can start the wrong audio later. If the user taps a second message, plays, deletes or sends their own recorded preview, or taps the same message again, the earlier tap stays in force. Its message then starts by itself once loaded, over the newer choice, and a double tap asks the player for the same message twice. Only the most recent choice should count: a newer bubble tap, preview play, preview delete or voice send must call off an earlier play that is still waiting. Messages that are already loaded must keep playing at once.

onVoiceBubblePlayPause has two ways to start sound. If the media state is ReadyFile, it calls pb.playFile right away and returns. If the media is neither ReadyFile nor ReadyBytes, it calls ensureE2eeMedia and launches a coroutine that checks the state up to 40 times, 100 ms apart, and calls pb.playFile when a ReadyFile appears. The result of that launch is not kept anywhere, so nothing short of the end of viewModelScope can stop the coroutine before it succeeds, meets an error state or runs out of checks.

That is the root of the problem. A tap expresses what the user wants at that moment, but the coroutine acts on it up to about four seconds later without asking whether it still holds. Every tap on media that is still loading adds another independent coroutine, and each one ends in its own playFile call if its file arrives in time.

Take two bubbles, m1 and m2, neither of them loaded. The user taps m1 at 0 s and m2 at 1 s; m2 becomes a file at 1.5 s and m1 at 2 s. Under the present lines the second coroutine plays m2 at about 1.5 s, and then the first one calls playFile for m1 at about 2 s, although the user has moved on from m1. With the new lines the tap on m2 cancels the wait for m1, so playFile is called once, for m2.

The same message tapped twice is just as awkward. Suppose the user taps m1 at 0 ms and again at 300 ms, and the file is ready at 700 ms. Today two coroutines are polling, and both call playFile with the key m1 within roughly 100 ms of each other. The preview's play/pause handler also goes through playFile alone, so a second call with the same key probably pauses the playback, and the impatient user hears next to nothing. With the new lines the second tap replaces the first wait, and playFile runs once.

The recorded preview suffers as well. onVoicePreviewDelete and the voice send both call voicePlayback?.stop(), which shows that they mean to end playback. Yet stop() acts on the player and cannot reach a coroutine that has not called playFile yet. If a bubble is tapped and the preview is sent half a second later, the bubble can still start after the stop. Playing the preview has the same gap, because a late bubble can take over from it.

So I want a single pending play for the whole screen. I keep the Job in pendingBubblePlay, and a small cancelPendingBubblePlay cancels and clears it. One Job is enough because only the newest tap matters; a map per media id, in the manner of sendJobs, would keep the waits side by side, which is exactly what goes wrong here. Recording the last tapped id and comparing it before playFile is another option, but a double tap on one message carries the same id in both coroutines, so both would pass the comparison.

In onVoiceBubblePlayPause the cancellation comes before the when on the media state. This position matters for the ReadyFile branch. If m1 becomes a file just after a check and the user taps again before the next one, the branch plays m1 at once, and an older coroutine left alive would call playFile for m1 again less than 100 ms later. The ReadyBytes branch still only calls ensureE2eeMedia and plays nothing, but a tap that lands there now also calls off an older wait, since it too is a newer choice.

I also move the polling into a suspend function, awaitBubbleFile, which returns the File or null. The coroutine in onVoiceBubblePlayPause then reads as one sentence: wait for the file, give up on null, otherwise play. The checks themselves stay as they are: 40 of them at 100 ms, the UI state's entry first with snapshotStates as the fallback, and the same five error states ending the wait. There is no suspension point between finding the file and calling playFile, so a cancellation cannot fall between the two as long as taps arrive on the main thread, where viewModelScope runs by default.

Cancellation works without extra checks because the coroutine spends its waiting time in delay, which is cancellable. Once cancelled there, it does not resume the loop and never reaches playFile. Cancelling a Job that has already finished has no effect, so the stored reference does not need clearing when a wait completes normally. Loading is not interrupted either: only the coroutine that waits is cancelled, while ensureE2eeMedia has already been called for the older message.

For the preview, onVoicePreviewPlayPause cancels only after it has confirmed the Preview phase, so a call that does nothing today leaves a waiting bubble alone. onVoicePreviewDelete cancels before it stops the player. In the send path the cancellation sits beside voicePlayback?.stop(), after the early return on sendJobs. I leave seeking out, since moving the position within the preview does not ask for different audio. Starting a recording should probably drop the wait too, but that belongs to whatever begins it and has to be checked separately.

Callers need no change. The UI hands over a message id and an optional duration for a bubble and calls the preview play, delete and send functions without arguments, and all these signatures remain. A repeated tap on a loading message still gives it a fresh window of about four seconds from that tap, just as the newest coroutine does today, and a null durationMs still reaches the player as 0.

A test should use virtual time and a recording player. It should tap m1 and then m2, let both become files, and expect one playFile call, for m2. It should tap m1 twice and expect one call, and tap m1 and then delete or send the preview, expecting none for m1 after the stop. A last pair of cases should pin what stays: media that is already ReadyFile plays within the call, and a single tap plays once its file arrives within the 40 checks.

@@ -6,6 +6,8 @@
  * one-attachment request to the media send repository inside a job tracked in sendJobs. Each such
  * job gets an AtomicBoolean cancel flag in mediaOpCancel under the same local id, and both entries
  * are removed in finally whatever the outcome.
+ * Voice bubbles share one pending play: a tap on media that is still loading waits for its file,
+ * and a later bubble tap, preview play, preview delete or voice send drops that wait.
  */
 package ru.lorrolia.app.feature.dm
 
@@ -85,6 +87,12 @@
     private var loadOlderJob: Job? = null
 
     /**
+     * Wait started by the last voice bubble tap whose media was not loaded yet. There is at most
+     * one, so media that loads late cannot start playing over a newer choice.
+     */
+    private var pendingBubblePlay: Job? = null
+
+    /**
      * Moves the recorder from recording to its preview phase inside a coroutine.
      */
     fun onVoiceLockedStop() { viewModelScope.launch { voiceRecorder?.stopToPreview() } }
@@ -93,52 +101,74 @@
         // Does nothing unless the recorder is in the Preview phase; playback uses the key
         // "preview:local", which onVoicePreviewSeek must pass too.
         val ph = voiceRecorder?.phase?.value as? VoiceRecorderPhase.Preview ?: return
+        cancelPendingBubblePlay()
         voicePlayback?.playFile("preview:local", ph.file, ph.durationMs)
     }
     fun onVoicePreviewSeek(fraction: Float) { voicePlayback?.seekFraction("preview:local", fraction) }
     /**
-     * Playback is stopped first, then the preview is discarded.
-     */
-    fun onVoicePreviewDelete() { voicePlayback?.stop(); voiceRecorder?.discardPreview() }
+     * A pending bubble play is dropped and playback is stopped, then the preview is discarded.
+     */
+    fun onVoicePreviewDelete() {
+        cancelPendingBubblePlay()
+        voicePlayback?.stop()
+        voiceRecorder?.discardPreview()
+    }
     fun onVoicePreviewSend() { enqueueVoiceSend() }
 
     /**
      * If the media is already a ReadyFile it plays at once. If it is ReadyBytes, only
      * ensureE2eeMedia is called and nothing plays in this call. In any other case loading is
-     * requested and polled below. A null durationMs is passed to the player as 0.
+     * requested and the bubble plays once its file is there. Each tap first drops the wait of an
+     * earlier one, so only the last tapped bubble can start. A null durationMs is passed to the
+     * player as 0.
      */
     fun onVoiceBubblePlayPause(mediaId: String, durationMs: Long?) {
         val pb = voicePlayback ?: return
         val media = e2eeMediaRepository ?: return
+        cancelPendingBubblePlay()
         when (val s = _state.value.e2eeMediaStates[mediaId]) {
             is E2eeMediaLoadState.ReadyFile -> { pb.playFile(mediaId, File(s.absolutePath), durationMs ?: 0L); return }
             is E2eeMediaLoadState.ReadyBytes -> { ensureE2eeMedia(mediaId); return }
             else -> {}
         }
         ensureE2eeMedia(mediaId)
+        pendingBubblePlay = viewModelScope.launch {
+            val file = awaitBubbleFile(media, mediaId) ?: return@launch
+            pb.playFile(mediaId, file, durationMs ?: 0L)
+        }
+    }
+
+    /**
+     * Stops waiting for the last tapped bubble; the loading of its media goes on.
+     */
+    private fun cancelPendingBubblePlay() {
+        pendingBubblePlay?.cancel()
+        pendingBubblePlay = null
+    }
+
+    /**
+     * Returns the media file once it is a ReadyFile, or null on an error state or a timeout.
+     */
+    private suspend fun awaitBubbleFile(media: E2eeMediaRepository, mediaId: String): File? {
         // Ждём, пока медиа станет файлом: до 40 проверок с шагом 100 мс.
-        viewModelScope.launch {
-            // 40 checks × 100 ms is about 4 seconds; if no ReadyFile or error state shows up by
-            // then, the loop ends without playing. ReadyBytes and loading states keep the loop
-            // waiting.
-            repeat(40) {
-                delay(100)
-                // Prefers the UI state's entry and falls back to the repository snapshot while the
-                // UI map has no entry for this id.
-                val next = _state.value.e2eeMediaStates[mediaId] ?: media.snapshotStates()[mediaId]
-                when (next) {
-                    is E2eeMediaLoadState.ReadyFile -> {
-                        pb.playFile(mediaId, File(next.absolutePath), durationMs ?: 0L); return@launch
-                    }
-                    is E2eeMediaLoadState.CryptoError,
-                    is E2eeMediaLoadState.NetworkError,
-                    is E2eeMediaLoadState.Missing,
-                    is E2eeMediaLoadState.Unsupported,
-                    is E2eeMediaLoadState.AuthError -> return@launch
-                    else -> Unit
-                }
+        // 40 checks × 100 ms is about 4 seconds; ReadyBytes and loading states keep the loop
+        // waiting.
+        repeat(40) {
+            delay(100)
+            // Prefers the UI state's entry and falls back to the repository snapshot while the
+            // UI map has no entry for this id.
+            val next = _state.value.e2eeMediaStates[mediaId] ?: media.snapshotStates()[mediaId]
+            when (next) {
+                is E2eeMediaLoadState.ReadyFile -> return File(next.absolutePath)
+                is E2eeMediaLoadState.CryptoError,
+                is E2eeMediaLoadState.NetworkError,
+                is E2eeMediaLoadState.Missing,
+                is E2eeMediaLoadState.Unsupported,
+                is E2eeMediaLoadState.AuthError -> return null
+                else -> Unit
             }
         }
+        return null
     }
 
     fun onVoiceBubbleSeek(mediaId: String, fraction: Float) {
@@ -165,6 +195,7 @@
         val localId = DmSendModels.newLocalId()
         if (sendJobs[localId]?.isActive == true) return
         val cancel = AtomicBoolean(false); mediaOpCancel[localId] = cancel
+        cancelPendingBubblePlay()
         voicePlayback?.stop()
         // Gives a value the UI has not seen yet, for example 4 becomes 5, so the state holds a new
         // bottom-follow command.
